The PIN tests only ever ask the server whether it accepts the PIN they expect. A change from 123456 to 654321 is "proven" without checking that 123456 stopped working. A stub or app that accepted any digits would pass every server check. A reset by SMS could also leave the old PIN valid alongside the new one without anyone noticing.

The server checks should also show that the PINs which must no longer work, or never should, are refused. There is also no case for a change whose confirmation does not match the new PIN. That case must leave the old PIN in place.

Every server-side check in these tests has the form assertTrue(serverHolds(x)). serverHolds digests the candidate and asks verifyTransactionPassword whether it is the user's PIN. Its own comment promises that any other string gives false, but no test ever relies on that. So the checks show that x is accepted. They never show that x is the only thing accepted.

The class comment says the server check exists so that a right prompt cannot hide an unchanged PIN. As written, an unchanged PIN can still slip through. After the change in aPinIsSetTwiceAlikeAndThenChangedAfterTheOldOne, assertTrue(serverHolds("654321")) passes whether or not 123456 is still valid. In aForgottenPinIsResetAfterTheSmsCode, the same holds for 222222 against the original 123456. In aWrongOldPinIsRefused, the server is shown to keep 123456. It is never shown to refuse the 111111 that was typed.

I want one assertion that states the intent directly: this PIN is accepted, and these others are refused. A private static helper, assertServerHoldsOnly(pin, refused...), asserts serverHolds(pin) and then asserts serverHolds is false for each refused candidate. It sits beside serverHolds and builds only on it. Because of that, it digests every candidate exactly as userWithPin stores the PIN, which is the whole point of that pairing.

An alternative is to write extra assertFalse(serverHolds(...)) lines in each test. That works, but it repeats the pattern four times and buries the intent. A named helper makes each test's last line read as a claim about the server's state.

Each existing assertTrue(serverHolds(...)) becomes a call that keeps the same positive check and adds refusals:
- After the first setting, 123456 must hold and 654321 must not yet. After the change, 654321 must hold and 123456 must not.
- After the SMS reset, 222222 must hold and 123456 must not.
- After the wrong old PIN, 123456 must hold and 111111 must not.

None of these loosen anything. The positive assertion is still there, only inside the helper.

The gap in coverage is a change whose confirmation does not match. The screen asks for the old PIN, the new one, and the new one again. Nothing tests what happens when the third entry differs. The new case signs in with userWithPin("123456"), so the server certainly holds a PIN and every verification call has something to compare against. It then enters 123456, 654321 and 111111.

I do not know which prompt or toast the app shows after a mismatch, so I will not invent a message to compare against. The case asserts only that the prompt is not "密码设置成功" and that the server still takes 123456 while refusing both 654321 and 111111. I write the prompt check as assertFalse on equals, which needs no new import.

Two example inputs show the difference. Suppose a change silently fails and the verify stub answers success for everything. Today aPinIsSetTwiceAlikeAndThenChangedAfterTheOldOne still passes, because serverHolds("654321") is true. With the helper, serverHolds("123456") after the change is also true, and assertFalse fails.

For the mismatch case, the sequence 123456, 654321, 111111 has no test today. With the new case, a screen that stored the second entry without confirming it would leave serverHolds("654321") true and fail. A screen that showed success would fail on the prompt.

One thing to keep in mind is calling verification on a phone whose PIN was never set. Every refused candidate in these tests is checked only after a PIN exists, so blockingFirst should always get an ordinary answer rather than some error path of the stub. The existing comments stay true. Only the aWrongOldPinIsRefused text already says the server still holds 123456, and it still does.

@@ -73,6 +73,17 @@
         return api(CertApi.class).verifyTransactionPassword(PHONE, DigestUtil.digest(pin)).blockingFirst().isSuccess();
     }
 
+    /**
+     * The server takes this PIN and refuses every other one given. A PIN that was never replaced,
+     * or a backend that accepted any digits, fails here even when the expected PIN is accepted.
+     */
+    private static void assertServerHoldsOnly(String pin, String... refused) {
+        assertTrue(serverHolds(pin));
+        for (String other : refused) {
+            assertFalse(serverHolds(other));
+        }
+    }
+
     /** Types the six digits and taps the screen's button. */
     private static void enter(Activity screen, String pin) throws InterruptedException {
         ((SecurityCodeView) screen.findViewById(R.id.security_code_view)).getEditText().setText(pin);
@@ -102,7 +113,7 @@
         assertEquals("请再次输入6位数证书密码", prompt(screen));
         enter(screen, "123456");
         assertEquals("密码设置成功", prompt(screen));
-        assertTrue(serverHolds("123456"));
+        assertServerHoldsOnly("123456", "654321");
 
         // A new screen instance is opened, so its first prompt reflects the stored PIN and not the
         // previous screen's state.
@@ -112,7 +123,7 @@
         enter(screen, "654321");
         enter(screen, "654321");
         assertEquals("密码设置成功", prompt(screen));
-        assertTrue(serverHolds("654321"));
+        assertServerHoldsOnly("654321", "123456");
     }
 
     /**
@@ -126,7 +137,22 @@
         enter(screen, "111111");
         assertEquals("证书密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("请输入旧密码", prompt(screen));
-        assertTrue(serverHolds("123456"));
+        assertServerHoldsOnly("123456", "111111");
+    }
+
+    /**
+     * A new PIN whose confirmation differs is not stored: after the right old PIN, 654321 and then
+     * 111111 leave the screen short of success, and the server still takes only 123456.
+     */
+    @Test
+    public void aChangeWithAMismatchedConfirmationKeepsTheOldPin() throws Exception {
+        userWithPin("123456");
+        Activity screen = open("/cert/CertPasswordActivity");
+        enter(screen, "123456");
+        enter(screen, "654321");
+        enter(screen, "111111");
+        assertFalse("密码设置成功".equals(prompt(screen)));
+        assertServerHoldsOnly("123456", "654321", "111111");
     }
 
     @Test
@@ -144,7 +170,7 @@
         enter(screen, "222222");
         enter(screen, "222222");
         assertEquals("密码设置成功", prompt(screen));
-        assertTrue(serverHolds("222222"));
+        assertServerHoldsOnly("222222", "123456");
     }
 
     /** The device's sensor, with one finger enrolled. */
